The time and date accessors on the response classes either crash or print nonsense when the server sends a time value that doesn't fit the expected shape. For issued tags, a tag_issue_time shorter than 12 characters makes the time accessor throw, and one shorter than 8 makes the date accessor throw. A value with separators in it comes out as garbled text. For appointment slots, a negative number or minutes above 59 come out as things like "-1:-30" or "09:75". These values should degrade quietly instead, and the doc comments should describe the new behaviour.

GetIssuedMobileTagResponseItem stores tag_issue_time as the raw reply text, documented as yyyymmddHHMM. getDate guards against null and then slices characters 0–4, 4–6 and 6–8. getTime slices 8–10 and 10–12. Neither checks the length or the content. The doc comment even says that a shorter value throws StringIndexOutOfBoundsException. These are display accessors for a screen, so a time value that is a bit short takes the screen down with an unchecked exception, all because of one field.

Length is only half the issue. The code never checks that the sliced characters are digits. Take a value like "2024-01-05 10:30". getDate returns "2024" + "-" + "-0" + "-" + "1-", which is "2024--0-1-". getTime returns "05" + ":" + " 1", which is "05: 1". Neither throws, but both are wrong. For "20240105", getDate returns "2024-01-05" and getTime throws, because substring(8, 10) runs past the end.

GetAppointmentResponseApplicant.convertTimeStr has the same weakness in a different form. It parses the whole string with Integer.parseInt and splits it with / 100 and % 100. Text that parseInt rejects is already returned unchanged, which is a sensible fallback. But any integer is accepted, even one that cannot be a clock time. "-130" gives h = -1 and m = -30, and %02d formats these as "-1:-30". "975" gives h = 9 and m = 75, so the result is "09:75". Both then appear in getTimeSlotDesc as if they were real times.

The fix should follow the fallback that each accessor already uses, not invent a new error path. For the tag time, the existing null case returns "", so a value that does not hold the needed digits should return "" as well. For convertTimeStr, unparseable text is returned unchanged, so a parseable number that is not a clock time should also be returned unchanged. That way the user sees the raw value rather than a made-up time. I do not want to throw, even a friendlier exception. The callers read these values straight into views, and the other accessors in this class never throw for bad data.

For the tag time, I want one small static helper on ApiHelper, next to isJsonString. It answers whether characters start (inclusive) to end (exclusive) of a string exist and are all ASCII digits. It returns false for null, for a range past the end of the string, and for any character outside '0' to '9'. I use that test rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then print as odd characters. getDate asks for digits at 0–8, and getTime asks for digits at 8–12. Putting the helper on the outer class keeps it beside the other text check and lets the nested static class call it directly. A length test alone would be shorter, but it would still pass the "2024-01-05 10:30" case through as garbage.

I deliberately do not range-check the month, day or hour in the tag time. The existing doc example, "123456789012" giving "1234-56-78" and "90:12", stays true under a digits-only rule. Tightening it further would change output for values the server may really send today, and that is not what this task is about. Each accessor checks only the part it reads. A date-only value like "20240105" still gives "2024-01-05", and getTime gives "" instead of throwing.

For convertTimeStr I add a check after parsing. If intTime is negative, if m is above 59, or if intTime is above 2400, the method returns s unchanged. I allow 2400 because an appointment may end at the close of the day. 2401 and above fail, either on the 2400 bound or, for ones like 2460 whose last two digits exceed 59, on the minute rule as well. A leading plus sign is still accepted by parseInt, so "+930" still gives "09:30". Whitespace around the number still fails parsing and comes back as given, as it does now. Null still reaches parseInt and falls into the catch, which returns null as before.

Several doc comments become false and need rewriting. These are the getDate comment that promises a StringIndexOutOfBoundsException, the getTime comment, which should now state its fallback, and the convertTimeStr comment, which should list the new unchanged cases. I also extend getTimeSlotDesc's comment, since what it shows for a bad end time is what a reader of that screen cares about. No field, request shape, reqType or content format changes, so nothing the server relies on moves. Every public signature stays the same, and callers that parse a GetIssuedMobileTagResponseItem and read its date and time get the same text for well-formed values.

Here are two worked examples. For tag_issue_time "20240105", getTime currently throws StringIndexOutOfBoundsException; after the change it returns "", and getDate still returns "2024-01-05". For apm_start_time "930" and apm_end_time "975", getTimeSlotDesc currently gives "09:30 - 09:75"; after the change it gives "09:30 - 975". The "-130" case changes from "-1:-30" to "-130".

A test should cover several cases. The helper should return true for "202401051030" over 0–12, false for "2024-01-05" over 0–8, false for null, and false when end is past the length. getDate and getTime should be checked on "123456789012", "20240105" and "2024-01-05 10:30". convertTimeStr should be exercised through getTimeSlotDesc on "900", "1030", "2400", "2401", "975", "-130", "+930" and a null end.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * True when characters start (inclusive) to end (exclusive) of data exist and are all ASCII
+     * digits. For example, "202401051030" passes for 0 to 12, "2024-01-05" fails for 0 to 8 and
+     * "20240105" fails for 8 to 12 because it is too short. A null string gives false.
+     */
+    static boolean isDigitRange(String data, int start, int end) {
+        if ((data == null) || (start < 0) || (start > end) || (end > data.length())) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * reqType is fixed for this request class and content carries the mobile number exactly as
      * given.
      */
@@ -172,19 +190,21 @@
         public String getDocRefNumber() { return arn; }
         public String getTagEnquiryUrl() { return url; }
         /**
-         * Needs at least 8 characters: "123456789012" gives "1234-56-78". A null time gives "",
-         * and a shorter one throws StringIndexOutOfBoundsException.
+         * Needs the first 8 characters to be digits: "123456789012" gives "1234-56-78". A null
+         * time, one shorter than 8 characters or one with a non-digit among them gives "".
          */
         public String getDate() {
-            if (tag_issue_time == null)
+            if (!isDigitRange(tag_issue_time, 0, 8))
                 return "";
             return tag_issue_time.substring(0, 4) + "-" + tag_issue_time.substring(4, 6) + "-" + tag_issue_time.substring(6, 8);
         }
         /**
-         * Reads characters 8 to 11, so the same "123456789012" gives "90:12".
+         * Reads characters 8 to 11, so the same "123456789012" gives "90:12". Those 4 characters
+         * must be digits; a null time, one shorter than 12 characters or one with a non-digit
+         * there gives "".
          */
         public String getTime() {
-            if (tag_issue_time == null)
+            if (!isDigitRange(tag_issue_time, 8, 12))
                 return "";
             return tag_issue_time.substring(8, 10) + ":" + tag_issue_time.substring(10, 12);
         }
@@ -376,13 +396,18 @@
 
         /**
          * Splits an hhmm number: "930" gives 9 and 30, so "09:30", and "1415" gives "14:15". Text
-         * that parseInt rejects, including null, is returned unchanged.
+         * that parseInt rejects, including null, is returned unchanged. So is a number that is not
+         * a clock time: a negative one such as "-130", one whose last two digits exceed 59 such as
+         * "975", or one above 2400.
          */
         private String convertTimeStr(String s) {
             try {
                 int intTime = Integer.parseInt(s);
                 int h = intTime / 100;
                 int m = intTime % 100;
+                if ((intTime < 0) || (m > 59) || (intTime > 2400)) {
+                    return s;
+                }
                 return (String.format("%02d", h) + ":" + String.format("%02d", m));
             }
             catch (Exception e) {
@@ -428,7 +453,8 @@
             return getApplicantTypeDesc(context, apmid_type_2) + " : " + maskPrivateData(context, apmid_type_2, apmid_code_2);
         }
         /**
-         * Each end goes through convertTimeStr, so "900" and "1030" give "09:00 - 10:30".
+         * Each end goes through convertTimeStr, so "900" and "1030" give "09:00 - 10:30". An end
+         * that is not a clock time appears as given, so "930" and "975" give "09:30 - 975".
          */
         public String getTimeSlotDesc() {
             return convertTimeStr(apm_start_time) + " - " + convertTimeStr(apm_end_time);
